When the choose-playlist dialog's layout and its binding drift apart, the failure from binding is less helpful than it should be. If both required views are missing, only the first one is named, so fixing the layout takes several rounds. If a view is present under the right id but has the wrong class, or the root is not the expected container, the result is a bare cast failure that does not say which view was at fault.

Binding should name every missing required view in one error. It should also say which view has the wrong type, what type was expected and what it found. The message for a single missing view should stay as it is now.

Today `bind` uses a labelled block, `missingId`. It sets `id` before each lookup, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: only the first missing view is reported, because the block stops there. The casts are the second weak spot. `(LinearLayout)` and `(RecyclerView)` are applied to whatever view carries the id, and `(LinearLayout) rootView` is applied in the constructor call. A layout that puts a different class under one of these ids produces a `ClassCastException` that names two classes but no id.

This class exists to turn the dialog layout into typed references, so the quality of its failure is the main thing it can get wrong. Both gaps come from the same design: lookup, cast and reporting are fused into one pass that stops early. I want to split them. First look up both children as plain `View`s. Then collect the resource names of every one that came back null. Then check the types of what was found.

I considered keeping the labelled block and appending names to a builder instead of breaking. That keeps the odd control flow without any benefit. Once nothing breaks early, the label has no purpose. With only two required views, two explicit null checks that feed a `List<String>` are clearer than a loop over id arrays. They also keep each id next to its own check, the way the current code reads.

For the missing case I keep the exact current text when one view is missing: "Missing required view with ID: " plus the resource name, still a `NullPointerException`. Anything that matches on that message keeps working. When both are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It is part of the platform and works on every API level, whereas `String.join` would need a newer one.

For the type check I add a small private generic helper. It takes the view, the expected `Class` and a display name. It throws a `ClassCastException` when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. I keep the exception class the runtime would have thrown, so callers that catch `ClassCastException` behave the same. Only the message gets better. The children are named by their resource name. The root is called "root view", because its own id may well be `View.NO_ID`, and `getResourceName` would throw on that. I check in the order the old code cast: `create_new`, then `rv_playlist`, then the root. The first wrong type still wins, as it does now.

One ordering difference is deliberate. Under the old code, a `create_new` of the wrong class threw a `ClassCastException` before `rv_playlist` was even looked up. Now every absence is reported before any type is checked. A layout that has both faults therefore gets the `NullPointerException` naming the missing view first. That fits the goal of reporting everything that is absent in one go, and the type fault shows up on the next bind once the missing view is restored.

Two examples with the new lines. If the layout has neither child, the current code throws "Missing required view with ID: " plus the resource name for `create_new`, and says nothing about `rv_playlist`. The new code throws "Missing required views with IDs: " plus both resource names, `create_new` first, separated by ", ". If both children exist but `create_new` is a `FrameLayout`, the current code fails in the cast with only class names. The new code throws "Required view " plus the resource name of `create_new`, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Other pieces have to follow. The header comment says `bind` throws "with the name of the first id it could not find". That is no longer true, so I rewrite that sentence. The comment about `id` being set before every lookup goes away together with the block. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, the `inflate` overloads, the public fields and `getRoot` stay untouched, so the way the binding is obtained and used is unchanged.

A test should pin down four cases. The one-missing message must match the old text exactly. With both children missing, both names must appear in order. A wrong child type must produce a `ClassCastException` whose message names the id. A non-`LinearLayout` root must produce one that says "root view". It is also worth confirming that a correct layout still binds, with `createNew` and `rvPlaylist` being the very views found.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_choose_playlist layout so callers get typed references to its create_new row
  * and rv_playlist list without their own lookups. Both inflate overloads end in bind. bind finds
- * each required child by id and casts it, then either builds the binding or throws with the name
- * of the first id it could not find.
+ * every required child by id, throws with the names of all ids it could not find, then checks
+ * each view against its expected type, naming the view if one does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.recorder.music.bstech.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChoosePlaylistBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,44 @@
 
   @NonNull
   public static DialogChoosePlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it names the view that was absent. Only the
-    // first missing view is reported, because the block stops there.
-    missingId: {
-      id = R.id.create_new;
-      LinearLayout createNew = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createNew == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single message instead of only the first.
+    View createNew = ViewBindings.findChildViewById(rootView, R.id.create_new);
+    View rvPlaylist = ViewBindings.findChildViewById(rootView, R.id.rv_playlist);
 
-      id = R.id.rv_playlist;
-      RecyclerView rvPlaylist = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (createNew == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.create_new));
+    }
+    if (rvPlaylist == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_playlist));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new DialogChoosePlaylistBinding((LinearLayout) rootView, createNew, rvPlaylist);
+    // A view that is present but of another class would otherwise fail in a bare cast that does
+    // not say which view it was, so each one is checked against the type the layout promises.
+    LinearLayout typedCreateNew = requireType(createNew, LinearLayout.class,
+        rootView.getResources().getResourceName(R.id.create_new));
+    RecyclerView typedRvPlaylist = requireType(rvPlaylist, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.rv_playlist));
+    LinearLayout typedRoot = requireType(rootView, LinearLayout.class, "root view");
+
+    return new DialogChoosePlaylistBinding(typedRoot, typedCreateNew, typedRvPlaylist);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
